Ids added to or removed from the set returned by getDownloadReddotIdList can be lost after a restart, even when the caller passes the set back to setDownloadReddotIdList. Such updates should reliably reach storage, and an absent list should still read as null.

getDownloadReddotIdList hands out whatever getStringSet returns, and on Android that is the very set held in the in-memory preferences map. The natural way to update an id list is to read it, add or remove an id, and pass it to setDownloadReddotIdList. With a shared instance, the second step already alters the stored value behind the platform's back. When the setter then runs putStringSet and apply, the platform compares the new value with the one in memory, finds them equal, and sees nothing to write.

Suppose the file holds a set with "1" and a caller adds "2" before saving. Today the in-memory set becomes "1", "2" before the setter runs, so the save counts as unchanged and the file keeps only "1". Unless a later write of another key happens to flush the map, "2" is gone after the process dies. If the getter gives out a separate HashSet, the map still holds "1" when the setter runs, the values differ, and both ids are written.

I prefer copying in the getter to copying in the setter, because by the time the setter is called the stored set has already been altered and a copy there would still compare equal. An absent key has to keep returning null, since callers may depend on that, and an empty stored set should come back as an empty set. One difference is noticeable: a caller that changes the set and never saves it no longer affects later reads.

I limit this to the id list, which is probably updated one entry at a time. OpenAppHelper takes the app forward lists as allowed and blocked packages, probably just for lookups, so getPrefAppForwardBlackList keeps its contract. Its comment speaks for the other set getters too, so it must name the exception. A test should read, add, save, then check the persisted file rather than only the in-memory value, and cover removal and the null case.

@@ -171,6 +171,7 @@
         // getStringSet returns null when the key is absent, so callers must handle null here and
         // in the other set getters. The platform contract also forbids modifying the returned set
         // in place, so a changed set has to be passed back through the setter as a new instance.
+        // getDownloadReddotIdList is the exception: it returns a copy that callers may modify.
         return sPrefs.getStringSet("pref_app_forward_black_list", null);
     }
 
@@ -325,8 +326,19 @@
         return System.currentTimeMillis() - getPrefKeyBackgroudCheckTime() > getPrefKeyVersionUpdateInterval()
                 || getPrefKeyBackgroudCheckTime() > System.currentTimeMillis();
     }
+
+    /**
+     * Returns a copy of the stored ids, or null when none are stored. Callers may add or remove
+     * ids and pass the set back to setDownloadReddotIdList. Changing the stored instance itself
+     * would make the new value equal to the one in memory, and apply() would then skip the disk
+     * write. Changes to the copy have no effect until they are passed to the setter.
+     */
     public static Set<String> getDownloadReddotIdList() {
-        return sPrefs.getStringSet("download_reddot_id_list", null);
+        Set<String> storedIds = sPrefs.getStringSet("download_reddot_id_list", null);
+        if (storedIds == null) {
+            return null;
+        }
+        return new HashSet<>(storedIds);
     }
 
     public static void setDownloadReddotIdList(Set<String> pref) {
